A view opened with the expand helpers keeps the pixel height that was measured before the animation started. If its content grows or shrinks afterwards, for example when text loads late or the width changes, the view is clipped or leaves a gap, and each caller has to fix the height by hand. Callers should be able to ask that a view expanded to its natural height goes on following its content once it is fully open, including when they toggle it. An expansion that stops partway must not jump open. Existing calls must behave exactly as they do now.

Expanding to the natural height is a one-time measurement. `createExpand()` measures the view at its current width with an unspecified height, then passes `measuredHeight` to `createExpand(targetHeight)`. The height animator writes `layoutParams.height` on every frame, so the last frame leaves the measured pixel count in the layout params. Nothing in `expand()` or `createExpand()` replaces that number afterwards, so the view has a fixed height from then on.

Take a view whose content measures 300 px. Today `expand()` finishes with `layoutParams.height` equal to 300. If the text inside later needs 420 px, the params still say 300 and the remaining 120 px have no room. If the content shrinks to 200 px, 100 px stay empty. With the new option, the same expansion ends with `layoutParams.height` set to `WRAP_CONTENT`, so the next layout pass gives the view 420 px or 200 px, as far as its parent allows.

I make this an option that is off by default, because always switching to `WRAP_CONTENT` would change results for current callers. A parent may resolve `WRAP_CONTENT` to less than the height found with an unspecified measure spec, and some screens may rely on the fixed height. The parameter is called `wrapContentAtEnd` and exists on `expandOrCollapse`, `expand()` and `createExpand()`. It does not go on the overloads that take `targetHeight`, because there the caller has chosen an exact height, and following the content would contradict that choice.

Animating towards `WRAP_CONTENT` directly is not possible, since it is a negative marker and not a size. The pixel target therefore stays as it is, and the switch happens in an end listener. The platform's `AnimatorListenerAdapter` is enough for this, so I need no further library. The listener is attached to the animator that `createExpand` returns, which means callers who start that animator themselves, or put it in a set, get the same result as callers of `expand()`.

The end callback alone is not a safe signal, because `ValueAnimator` also calls `onAnimationEnd` after a cancel. If the 300 px expansion is cancelled at 180 px, an unconditional switch would make the view jump to its full height. A caller can also run the returned animator with `reverse()`, in which case it ends at the starting height, and opening the view there would be wrong. I therefore compare the animator's current `animatedValue` with the target height and switch only when they are equal. In the cancelled case 180 is not 300, so the height stays at 180, just as it does today.

I considered a flag set in `onAnimationCancel`, but it would not cover the reversed run, and it would need resetting whenever the animator is started again. The overload of `onAnimationEnd` that reports the direction only exists from API 26, and the minimum SDK would have to be checked before relying on it. The value comparison covers both cases with one condition and keeps no state. A normal run sets the final value before the end callback, so the comparison holds there, also when the duration is zero.

Collapsing needs no change. `createCollapse` starts from `measuredHeight`, which is a real pixel size after layout even when the params say `WRAP_CONTENT`, and the default for `shouldExpand` checks `height`, not the params. When `expandOrCollapse` decides to collapse, the new argument has no effect, and I say so in its comment. Starting a collapse while an expansion is still running remains the caller's concern: these helpers only call `start()` and do not cancel each other. A later `expand()` without the option fixes the height in pixels again, which is what its default promises.

Compatibility needs some care, because adding a parameter with a default value to a Kotlin function changes its JVM signature. Kotlin calls such as `expand()` and `expandOrCollapse(true)` still compile and mean the same, and the `Int` and `Boolean` overloads cannot be confused. For Java callers I add `@JvmOverloads` to the three functions, so the signatures they could use until now are still generated. The new parameter comes after `shouldExpand`, which keeps positional arguments valid.

A test should pin down four outcomes for a view with a measured height of 300 px. The default expansion ends at 300, and an expansion with the option ends at `WRAP_CONTENT`. An expansion with the option that is cancelled midway keeps its intermediate height, and a reversed one ends at its starting height. It is also worth checking that a view left at `WRAP_CONTENT` still collapses from its laid-out height to zero, and that `expandOrCollapse` passes the option on when it expands.

@@ -2,25 +2,38 @@
  * Animates a view's height or width by writing its layout params on each frame and requesting
  * layout. Expanding measures the view at its current width to find its natural height, while
  * collapsing animates from the last measured height down to zero. Every duration is the size
- * change in dp, taken as milliseconds, so larger changes run longer.
+ * change in dp, taken as milliseconds, so larger changes run longer. An expanded view keeps its
+ * final height in pixels unless the caller asks for it to wrap its content at the end.
  */
 package com.ralnevo.fenrevik.coreui.presentation.animators
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import kotlin.math.absoluteValue
 
 private const val COLLAPSE_HEIGHT = 0
 
 /**
  * With no argument, a view of zero height expands and any other view collapses.
+ * [wrapContentAtEnd] is passed on to [expand] and has no effect when the view collapses.
  */
-fun View.expandOrCollapse(shouldExpand: Boolean = height == 0) {
-    if (shouldExpand) expand() else collapse()
+@JvmOverloads
+fun View.expandOrCollapse(
+    shouldExpand: Boolean = height == 0,
+    wrapContentAtEnd: Boolean = false
+) {
+    if (shouldExpand) expand(wrapContentAtEnd) else collapse()
 }
 
-fun View.expand() {
-    createExpand().start()
+/**
+ * Expands to the natural height, see [createExpand] for [wrapContentAtEnd].
+ */
+@JvmOverloads
+fun View.expand(wrapContentAtEnd: Boolean = false) {
+    createExpand(wrapContentAtEnd).start()
 }
 
 fun View.expand(targetHeight: Int) {
@@ -31,14 +44,23 @@
     createCollapse().start()
 }
 
-fun View.createExpand(): ValueAnimator {
+/**
+ * By default the view keeps the measured height in pixels after the animation. With
+ * [wrapContentAtEnd] its height becomes WRAP_CONTENT once it is fully expanded, so it follows
+ * later changes of its content.
+ */
+@JvmOverloads
+fun View.createExpand(wrapContentAtEnd: Boolean = false): ValueAnimator {
     // The current width is passed in as an exact measure spec with an unspecified height, and the
     // result is read back from measuredHeight.
     measure(
         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    return createExpand(measuredHeight)
+    val naturalHeight = measuredHeight
+    return createExpand(naturalHeight).also { animator ->
+        if (wrapContentAtEnd) wrapContentAfterReaching(naturalHeight, animator)
+    }
 }
 
 fun View.createExpand(targetHeight: Int): ValueAnimator {
@@ -53,6 +75,18 @@
 
 fun View.createCollapse(): ValueAnimator {
     return createHeightAnimator(measuredHeight, COLLAPSE_HEIGHT, getAnimatorDurationBySizeDelta(measuredHeight).toLong())
+}
+
+private fun View.wrapContentAfterReaching(targetHeight: Int, animator: ValueAnimator) {
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled or reversed run also ends here, but short of the target height. The view
+            // then keeps the height it has instead of jumping open.
+            if (animator.animatedValue as Int != targetHeight) return
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
+        }
+    })
 }
 
 fun View.createHeightAnimator(from: Int, to: Int, duration: Long) =
